The induction screen always opens on its first page, Induction_Summary. A caller that wants the user to land on the notes, related or history page has no way to ask for it, so the user has to find the tab by hand. Callers should be able to start the screen on a chosen tab. Launches that name no tab, or an unknown one, should still open on the summary. When the activity is recreated, it should come back on the tab the user was on, and tracking should not report the summary page first.

The screen has four pages, and their order comes from getTabsList, which adds the strings Induction_Summary, Induction_NotesAndInfo, Related and Induction_History to a list. setAdapter hands the pages to the ViewPager2 and attaches a TabLayoutMediator. Nothing in setAdapter chooses a page, so the pager stays at its default item, 0, and the user always starts on the summary.

The only extra key the companion object publishes is KEY_NAVIGATOR, which identifies the record. A caller can therefore say which induction to show, but not which part of it. That is awkward for any entry point that concerns the history or the notes, because the user lands on the summary and has to work out where to go next.

Recreation has a related weakness. As I understand ViewPager2, it saves its own position and restores it in onRestoreInstanceState, which runs after onCreate. The setAdapter call in onCreate has by then already attached the mediator with the pager at item 0. Attaching selects the tab for the current item, and the selection listener is registered before that, so it reports the summary page. The restored tab is reported only afterwards. A user who was reading the history thus probably produces a summary view that never happened.

Both problems have the same answer: decide the initial tab before the mediator is attached. If the pager's current item is already right when attach() runs, the mediator selects that tab directly and the listener sees a single, correct selection. Setting the item after attach() would be simpler to write, but it would first select the summary and then move, which is the false report again.

The call therefore goes right after the offscreenPageLimit line, once the adapter has been assigned and well before attach(). I use setCurrentItem with smooth scrolling off, because an animated slide across the pages while the screen opens would look like a glitch. For the first tab the call asks for item 0, which is where the pager already is, so ViewPager2 ignores it and an ordinary launch behaves as it does today.

Callers need a vocabulary for the tabs. A bare integer position would be the smallest option, but the meaning of 2 would then change silently if a page were ever inserted before Related. The page names already exist as strings and already identify each page to the adapter, so I use them as the value of the extra. I put them in an enum, InductionTab, whose declaration order is the tab order. getTabsList then maps that enum to its page names and yields the same four strings in the same order, so the adapter receives the same content and no second list can drift from the first.

The extra itself is KEY_START_TAB, a plain string. A string also works for an intent that is built without the enum, and it avoids putting a serialized enum into a Bundle. For Kotlin callers I add newIntent to the companion object, which takes the context, the Navigator and an InductionTab and fills in both extras. It fills a Bundle with putParcelable rather than calling putExtra, so that the overload does not depend on which other interfaces Navigator implements.

Choosing the tab belongs in one function, resolveInitialTab. It looks first at the saved state, then at the extra, and falls back to the summary when neither holds a name. The order matters, because the launching intent survives recreation. If the extra won, a user who was sent to the history and then swiped to the notes would be thrown back to the history on every rotation that recreates the activity. The saved tab reflects what the user did last, so it comes first.

An unknown name, for instance from a misspelled extra, also falls back to the summary, because a wrong tab name is no reason to refuse to show the record. Since the fallback would otherwise hide the mistake, the function writes a warning with the rejected name under the existing TAG. The comparison is exact, including case, as these are identifiers and not user input.

For the saved state I override onSaveInstanceState and store the page name of the pager's current item. ViewPager2 keeps saving its own position as well, and the two agree because both come from the same current item. When the pager later restores its position, the tab is already selected, so the mediator has nothing to change and the listener should not fire again.

Take a launch with KEY_START_TAB set to "Induction_History". Under the present lines the extra is never read, the pager stays at item 0 and the user sees the summary. With the new lines, resolveInitialTab returns HISTORY, whose ordinal is 3, so the pager moves to item 3 before attach() and the only screen name posted at start is the one for position 3. With the value "History", which matches no page name, the result is SUMMARY, item 0, plus the logged warning.

Launches that name no tab must not notice anything. The list screen starts this activity through its class for the INDUCTION entry, and the induction test opens it the same way, presumably with only the record extra. In both cases the saved state and the tab extra are absent, the function returns SUMMARY and the pager stays at item 0. KEY_NAVIGATOR keeps its name and value.

Two things stay outside this work. A launch without a Navigator still reaches attach() with a null adapter, which TabLayoutMediator rejects, and choosing a tab does not alter that; newIntent at least requires a non-null Navigator. The other is an intent delivered to an instance that is already open. If the activity is ever declared with a single-top launch mode, that needs its own decision about the record as well as the tab, and the manifest should be checked for it.

Tests should pin down the start tab for each of the four page names, the summary for a missing extra and the summary for an unknown name. A further test should start on the history, switch to the notes, recreate the activity and expect the notes, which fixes the precedence of the saved state over the extra. It is also worth asserting on a fake tracker that opening directly on the history posts one screen name and that the summary's name is never among those posted, since that depends on the order of setCurrentItem and attach().

@@ -4,13 +4,17 @@
  * summary response and then builds the pager. The Navigator parcelable stored under KEY_NAVIGATOR
  * is read twice, once for the view model factory and once for the InductionAdapter, so both work
  * from the same record. A TabLayoutMediator links the tab strip to the ViewPager2, and selecting a
- * tab sends that page's screen name to the tracker.
+ * tab sends that page's screen name to the tracker. A caller can name the tab to open on under
+ * KEY_START_TAB; without it the screen opens on the summary. The selected tab is saved, so a
+ * recreated activity comes back on the tab the user was on.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.induction.activities
 
 import com.cyvalix.mobile.cyvalixCore.base.BaseActivity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -52,6 +56,27 @@
 
     lateinit var inspectionTabL: TabLayout
 
+    /**
+     * The tabs of this screen. The declaration order is the tab order, so a tab's ordinal is its
+     * position in the pager. The page name identifies the page to the adapter and is also the
+     * value that callers pass under KEY_START_TAB.
+     */
+    enum class InductionTab(val pageName: String) {
+        SUMMARY("Induction_Summary"),
+        NOTES_AND_INFO("Induction_NotesAndInfo"),
+        RELATED("Related"),
+        HISTORY("Induction_History");
+
+        companion object {
+            /**
+             * Returns the tab with exactly this page name, or null if there is none.
+             */
+            fun fromPageName(pageName: String): InductionTab? {
+                return values().firstOrNull { it.pageName == pageName }
+            }
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -88,23 +113,34 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        setAdapter()
-    }
-
-    /**
-     * The list order sets the tab positions 0 to 3 that the adapter uses for page titles and
-     * screen names.
+        setAdapter(resolveInitialTab(savedInstanceState))
+    }
+
+    /**
+     * The list follows the order of InductionTab, which sets the tab positions 0 to 3 that the
+     * adapter uses for page titles and screen names.
      */
     private fun getTabsList(): List<String> {
-        val tabsList = mutableListOf<String>()
-        tabsList.add("Induction_Summary")
-        tabsList.add("Induction_NotesAndInfo")
-        tabsList.add("Related")
-        tabsList.add("Induction_History")
-        return tabsList
-    }
-
-    private fun setAdapter() {
+        return InductionTab.values().map { it.pageName }
+    }
+
+    /**
+     * Picks the tab to show first. The saved tab wins over the one in the intent, because the
+     * intent outlives a recreation and would otherwise undo the user's own tab changes. With no
+     * tab name, or an unknown one, the screen opens on the summary.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): InductionTab {
+        val tabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+            ?: intent.getStringExtra(KEY_START_TAB)
+            ?: return InductionTab.SUMMARY
+        val tab = InductionTab.fromPageName(tabName)
+        if (tab == null) {
+            Log.w(TAG, "Unknown induction tab: $tabName")
+        }
+        return tab ?: InductionTab.SUMMARY
+    }
+
+    private fun setAdapter(initialTab: InductionTab) {
         val navigator = intent.getParcelableExtra<Navigator>(KEY_NAVIGATOR)
         // With no Navigator extra the adapter is null, so the pager gets no pages and the tab
         // listener posts nothing.
@@ -112,6 +148,9 @@
         inspectionVp.adapter = adapter
         // A limit of 4 with four tabs keeps every page alive however far the user swipes.
         inspectionVp.offscreenPageLimit = 4
+        // Must happen before the mediator is attached below. Otherwise the summary tab would be
+        // selected first and the tracker would get a screen the user never asked for.
+        inspectionVp.setCurrentItem(initialTab.ordinal, false)
         inspectionTabL.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The tab position is mapped through the adapter to a screen name; a null tab,
@@ -127,7 +166,8 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
         })
-        // Each tab's label comes from the adapter's page title at the same position.
+        // Each tab's label comes from the adapter's page title at the same position. Attaching
+        // also selects the tab of the pager's current item, which notifies the listener above.
         TabLayoutMediator(inspectionTabL, inspectionVp) { tab, position ->
             tab.text = (inspectionVp.adapter as InductionAdapter).getPageTitle(position)
         }.attach()
@@ -140,6 +180,16 @@
     private fun setObserver() {
         lifecycle.addObserver(observer)
         registerComponentCallbacks(observer)
+    }
+
+    /**
+     * Saves the selected tab by page name, so that resolveInitialTab can select it in onCreate,
+     * before the pager restores its own position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = InductionTab.values().getOrNull(inspectionVp.currentItem)
+        outState.putString(STATE_SELECTED_TAB, selectedTab?.pageName)
     }
 
     override fun onDestroy() {
@@ -165,6 +215,26 @@
 
     companion object {
         private const val TAG = "InductionActivity"
+        private const val STATE_SELECTED_TAB = "SELECTED_TAB"
         const val KEY_NAVIGATOR = "NAVIGATOR"
+
+        /**
+         * Optional string extra with the page name of the tab to open on.
+         */
+        const val KEY_START_TAB = "START_TAB"
+
+        /**
+         * Builds an intent that opens the record of the given navigator on the given tab.
+         */
+        fun newIntent(
+            context: Context,
+            navigator: Navigator,
+            startTab: InductionTab = InductionTab.SUMMARY
+        ): Intent {
+            val extras = Bundle()
+            extras.putParcelable(KEY_NAVIGATOR, navigator)
+            extras.putString(KEY_START_TAB, startTab.pageName)
+            return Intent(context, InductionActivity::class.java).putExtras(extras)
+        }
     }
 }
